Wallpaper previews on the multi-wallpaper page are fragile. If the chosen video source cannot be played, the card stays on its cover although other sources may work. Previews also keep running while another page covers this one, and can even start there. Resting on the trailing placeholder, or removing cards, can leave a current index that matches no wallpaper in the applied set.

Previews should try every available source, stop while the page is hidden and pick up on return, and end when their card is removed. Tapping a failed preview should try again. The applied index must always point at a real wallpaper.

The preview path today is a single shot. A delayed message arrives in the handler, `playingPosition` takes `msg.arg1`, and `playVideoItem` asks `resolveVideoUri` for one address and gives it to the player. Nothing afterwards remembers that other addresses existed, so whatever goes wrong after that point is final for that card until something selects it again.

`resolveVideoUri` knows four places to look: the path from `getWallpaperPathById`, the path from `getWallpaperFilePath`, `videoUrl` and `downloadUrl`. It stops at the first that qualifies, and for the two files the only test is that the file exists. An existing file can still be truncated or in a format the device cannot decode. The player then reports an error, `onPlayerError` logs the code name, and the cover stays up although `videoUrl` might have played.

Take a wallpaper with a damaged file at the first path, no file at the second, and both addresses filled in. Under the present lines the result is the file address alone, followed by one log line and a still cover. Under the new lines `listPreviewSources` gives three entries: the file, `videoUrl` and `downloadUrl`. The error on the file moves on to `videoUrl`, and only if that fails as well does `downloadUrl` get its turn. A healthy file behaves as now, because it is still first in the same order.

I could make the file check stricter instead, for example by looking at the length or probing the header. That would only catch some broken files and would say nothing about a dead address. The player is the one judge of whether a source plays, and its error callback already exists, so letting that callback advance through the list covers files and addresses with one mechanism.

Visibility is the second gap. `onStart` only reports a tracking event, and nothing stops the player when the page leaves the screen before it is destroyed. The delayed message makes this worse: it can fire after the page is covered and begin a video nobody sees. I therefore need a flag for whether the page is visible, and a selection made while it is hidden has to be kept and started later, not dropped.

For hiding I prefer `stop` over `pause`. A paused player keeps its decoder, and the page on top may well want one for its own video. `stop` lets it go while the player keeps its media item and position, so `prepare` followed by `play` continues where the preview left off. I put the cover back at the same moment, since the texture may be blank on return; the existing ready callback hides it again once there is something to show.

This gives more situations than a nullable `currentItem` can express, so a small enum describes them: nothing selected, selected but waiting for the page, handed to the player, suspended, and failed. The alternative is several booleans, whose combinations would be harder to reason about. With the enum, `resumePreview` reads as a short table: a suspended preview continues, a waiting or failed one starts from its best source, and the rest need nothing.

A failed preview gets two ways back. Returning to the page tries it again, because the network may have recovered or a download may have finished in the meantime. A tap on the card does the same without leaving. In the tap handler the retry sits in an `else if` after the branch that opens `RecommendWallpaperDialog`, so the dialog keeps precedence. It also requires the tapped position to equal `playingPosition`, so a neighbouring card never restarts the wrong video.

The third problem is the index. The handler writes `playingPosition` for every item, including the trailing placeholder, and that value later goes straight into `currentIndex`. With three wallpapers at 0 to 2 and the placeholder at 3, resting on the placeholder makes `playingPosition` 3, and the applied set then carries index 3 beside a list whose last index is 2. Under the new lines the placeholder ends the running preview and leaves `playingPosition` at 2, the last wallpaper that was actually selected.

Removal can produce the same mismatch, because the close callback only schedules a new selection after a delay. If the last of three cards is playing and gets closed, `playingPosition` is still 2 while two wallpapers remain. Capping the value at `list.size - 1` when the set is built turns that into 1. Closing a card ahead of the playing one shifts the index down by one straight away, so it keeps naming the same wallpaper until the delayed selection runs.

Closing the card that is playing should also end its preview at once, so the video does not run on into a view that is going away. Anything still queued in the handler at that moment was chosen by the old positions, so I clear the queue before the callback posts its own delayed selection. That post comes after the clearing, so the follow-up selection still happens.

Switching cards changes slightly too. Today the player is paused only if `isPlaying` is true, which is not the case while it is still buffering, so a slow preview could carry on loading behind the placeholder. Ending a preview now always stops the player, restores the cover and detaches the texture. An absent `downloadUrl` also becomes an ordinary case: parsing null would throw into the handler's empty catch, whereas now empty addresses are left out and an empty list simply counts as failed.

For compatibility, `playingPosition`, `handler` and `exoPlayer` keep their names and types, and the page is opened exactly as before. Callers elsewhere go through the companion functions such as `startActivityWithBean`, `start` and `launch`, and none of those change. The format of the applied set stays as it is; only the out-of-range index goes away.

Tests should pin down the order of the sources and the step to the next one on an error, including the end state when all have failed. They should check that a selection made while hidden starts only on return, and that a suspended preview continues from its position. For the index, the useful cases are resting on the placeholder, closing the last card while it plays, and closing a card ahead of it. One point I still want to check on a device is how a card's views behave if the list is rebound while the page is hidden.

@@ -76,6 +76,13 @@
 class MulticlassWallpaperAct : BaseActivity() {
     var playingPosition = 0
     private var currentItem: HolderItem? = null
+    private var previewState = PreviewState.IDLE
+    private var pageVisible = false
+
+    /**
+     * Sources of the current preview that have not been tried yet, best one first.
+     */
+    private val untriedSources = ArrayDeque<Uri>()
     private var modified = false
     val exoPlayer: ExoMediaPlayer by lazy {
         ExoMediaPlayer.Builder(this).build().apply {
@@ -170,6 +177,7 @@
             override fun call(position: Int) {
                 wallpaperAdapter.currentPosition = position
                 currentPosition--
+                onPreviewRemoved(position)
                 handler.postDelayed({
                     schedulePlayAt(position)
                 }, 500)
@@ -194,7 +202,7 @@
                 when (playbackState) {
                     Player.STATE_READY -> {
                         Tag.logMessage(StringDecoder.decode(""))
-                        currentItem?.holder()?.itemView?.findViewById<ImageView>(R.id.imgCover)?.isVisible = false
+                        setCoverVisible(false)
                     }
                 }
             }
@@ -202,6 +210,7 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Tag.logMessage(StringDecoder.decode("") + error.errorCodeName)
+                onPreviewError()
             }
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -231,6 +240,8 @@
 
     override fun onStart() {
         super.onStart()
+        pageVisible = true
+        resumePreview()
         EventTracker2.report(
                 currentPage = StringDecoder.decode(""),
                 trackParams = EventTracker2.buildTrackParams(
@@ -270,8 +281,7 @@
         override fun handleMessage(msg: Message) {
             try {
                 val item = msg.obj as HolderItem
-                playingPosition = msg.arg1
-                playVideoItem(item)
+                playVideoItem(msg.arg1, item)
             } catch (e: Exception) {
             }
         }
@@ -288,48 +298,141 @@
         }
     }
 
-    private fun playVideoItem(item: HolderItem) {
-        if (exoPlayer.isPlaying) {
-            exoPlayer.pause()
-        }
+    /**
+     * Makes the item the current preview. The trailing placeholder has nothing to play:
+     * it only ends the running preview and never becomes the playing position.
+     */
+    private fun playVideoItem(position: Int, item: HolderItem) {
+        endPreview()
+        if (item.bean().isOccupy) {
+            return
+        }
+        playingPosition = position
+        currentItem = item
+        if (pageVisible) {
+            startPreview(item)
+        } else {
+            previewState = PreviewState.WAITING
+        }
+    }
+
+    /**
+     * Starts the preview from its best source, whatever has been tried before.
+     */
+    private fun startPreview(item: HolderItem) {
+        untriedSources.clear()
+        untriedSources.addAll(listPreviewSources(item.bean()))
+        exoPlayer.setVideoTextureView(item.holder().itemView.findViewById<TextureView>(R.id.playerView))
+        playNextSource()
+    }
+
+    /**
+     * Hands the next untried source to the player, or gives up when there is none left.
+     */
+    private fun playNextSource() {
+        val videoUri = untriedSources.removeFirstOrNull()
+        if (videoUri == null) {
+            previewState = PreviewState.FAILED
+            return
+        }
+        previewState = PreviewState.STARTED
+        exoPlayer.apply {
+            setMediaItem(MediaItem.fromUri(videoUri))
+            prepare()
+            play()
+        }
+    }
+
+    private fun onPreviewError() {
+        if (previewState != PreviewState.STARTED) {
+            return
+        }
+        // the error may come after the first frames, when the cover is already hidden
+        setCoverVisible(true)
+        playNextSource()
+    }
+
+    /**
+     * Frees the decoder while the page is hidden. The player keeps its source and position.
+     */
+    private fun suspendPreview() {
+        if (previewState != PreviewState.STARTED) {
+            return
+        }
+        previewState = PreviewState.SUSPENDED
+        exoPlayer.stop()
+        setCoverVisible(true)
+    }
+
+    private fun resumePreview() {
+        val item = currentItem ?: return
+        when (previewState) {
+            PreviewState.SUSPENDED -> {
+                previewState = PreviewState.STARTED
+                exoPlayer.prepare()
+                exoPlayer.play()
+            }
+            PreviewState.WAITING, PreviewState.FAILED -> startPreview(item)
+            else -> {
+            }
+        }
+    }
+
+    private fun retryFailedPreview() {
+        if (previewState != PreviewState.FAILED) {
+            return
+        }
+        currentItem?.let { startPreview(it) }
+    }
+
+    private fun endPreview() {
+        untriedSources.clear()
+        previewState = PreviewState.IDLE
+        exoPlayer.stop()
+        setCoverVisible(true)
         currentItem?.let {
             exoPlayer.clearVideoTextureView(it.holder().itemView.findViewById<TextureView>(R.id.playerView))
-            it.holder().itemView.findViewById<ImageView>(R.id.imgCover).isVisible = true
-        }
-
-        currentItem = item
-        exoPlayer.setVideoTextureView(item.holder().itemView.findViewById<TextureView>(R.id.playerView))
-        resolveVideoUri(item.bean())?.let { videoUri ->
-            exoPlayer.apply {
-                setMediaItem(MediaItem.fromUri(videoUri))
-                prepare()
-                play()
-            }
-        }
-        currentItem = item
-    }
-
-    private fun resolveVideoUri(bean: WallPaperBean): Uri? {
-        var videoUri: Uri? = null
-        val videoPath = WallPaperModuleHelper.getWallpaperPathById(this, bean)
-        File(videoPath).takeIf { it.exists() }?.apply {
-            videoUri = Uri.fromFile(this)
-        }
-        if (videoUri == null) {
-            val videoPathBig = WallPaperModuleHelper.getWallpaperFilePath(this, bean)
-            File(videoPathBig).takeIf { it.exists() }?.apply {
-                videoUri = Uri.fromFile(this)
-            }
-        }
-        if (videoUri == null) {
-            bean.videoUrl?.takeIf { it.isNotEmpty() }?.apply {
-                videoUri = Uri.parse(this)
-            }
-        }
-        if (videoUri == null) {
-            videoUri = Uri.parse(bean.downloadUrl)
-        }
-        return videoUri
+        }
+        currentItem = null
+    }
+
+    /**
+     * Keeps the playing position in step with the list until the next preview is selected.
+     */
+    private fun onPreviewRemoved(position: Int) {
+        // whatever is still queued was selected by the old positions
+        handler.removeCallbacksAndMessages(null)
+        if (position == playingPosition) {
+            endPreview()
+        } else if (position < playingPosition) {
+            playingPosition--
+        }
+    }
+
+    private fun setCoverVisible(visible: Boolean) {
+        currentItem?.holder()?.itemView?.findViewById<ImageView>(R.id.imgCover)?.isVisible = visible
+    }
+
+    /**
+     * Everything the wallpaper can be played from: local files first, then the remote addresses.
+     */
+    private fun listPreviewSources(bean: WallPaperBean): List<Uri> {
+        val sources = arrayListOf<Uri>()
+        val localPaths = listOf(
+                WallPaperModuleHelper.getWallpaperPathById(this, bean),
+                WallPaperModuleHelper.getWallpaperFilePath(this, bean),
+        )
+        for (path in localPaths) {
+            File(path).takeIf { it.exists() }?.let {
+                sources.add(Uri.fromFile(it))
+            }
+        }
+        for (url in listOf(bean.videoUrl, bean.downloadUrl)) {
+            if (!url.isNullOrEmpty()) {
+                sources.add(Uri.parse(url))
+            }
+        }
+        return sources.distinct()
     }
 
     /**
@@ -379,6 +482,8 @@
                     .dismissOnTouchOutside(true)
                     .asCustom(RecommendWallpaperDialog(this))
                     .show()
+        } else if (position == playingPosition) {
+            retryFailedPreview()
         }
     }
 
@@ -434,7 +539,8 @@
         }
         Tag.logMessage(StringDecoder.decode(""))
         val multiWallpaper = MultiWallpaperBean().apply {
-            currentIndex = playingPosition
+            // the last wallpaper may have been removed since it was played
+            currentIndex = playingPosition.coerceAtMost(list.size - 1)
             wallpapers = list
         }
         MulticlassWallpaperSetHelper.setMultiWallpaper(this, multiWallpaper)
@@ -679,6 +785,29 @@
         }
     }
 
+    private enum class PreviewState {
+        /** No wallpaper is selected. */
+        IDLE,
+
+        /** Selected while the page was hidden, starts when the page is back. */
+        WAITING,
+
+        /** A source has been handed to the player. */
+        STARTED,
+
+        /** Stopped because the page was hidden, continues when the page is back. */
+        SUSPENDED,
+
+        /** No source could be played. */
+        FAILED,
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        suspendPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
